When the user taps the support address, the e-mail app opens with only the recipient filled in. Anything the user has already typed into the message box is lost along the way: they have to retype it, and the mail arrives without a subject, so it is harder to recognise as a support request. Tapping the address should open an e-mail that already has the support subject and carries the typed message as its body. If nothing has been typed, the body should stay empty. The "no e-mail app" error should behave as it does today.

Today `openEmailAddress` builds an `ACTION_SENDTO` intent from `"mailto:" + email`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it if `resolveActivity` finds a handler. Otherwise it shows the message of a new `EmailNotSupportedException`. The only data the e-mail app gets is the address. The presenter already holds what an e-mail needs. `start` uses `R.string.support_title` for the screen title, and `onSupportRequested` reads the user's text with `view.getMessage()`. The e-mail path uses neither, so a user who writes a message and then chooses e-mail starts from an empty draft.

The fix stays inside this method's job. When the address is tapped, I read the subject from `R.string.support_title` and the current message from the view, then pass both to the e-mail app. I pass them two ways. `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` are the documented extras, and `Intent.EXTRA_EMAIL` repeats the recipient. I also put `subject` and `body` into the `mailto:` URI as percent-encoded query parameters. Some e-mail apps read only the URI of a `SENDTO` intent and ignore the extras, and others do the reverse. Setting both costs little and reaches more apps.

One option is to send only the extras and keep the URI untouched. That fails for apps that parse the URI. The other option is to put everything into the URI and drop the extras, which loses apps that read only extras. I keep both, and I build the URI in one small static helper so the encoding lives in one place.

Encoding uses `Uri.encode`, which already ships with the platform class the file uses. It turns spaces into `%20` and newlines into `%0A`, which is what a `mailto:` query needs. Producing `+` for spaces, the way a form-encoder does, would be wrong here, because many mail apps would show a literal plus sign. The address itself is appended as it is today, with no encoding, so resolution against installed apps does not change. The scheme matches on `mailto`, and a query part does not stop `resolveActivity` from finding a handler.

Reading the message needs a little care. `openEmailAddress` may run while no view is attached, and `getMessage()` may return null or only whitespace. I add a private helper that returns the message, or null when there is no view or the text is blank. When it returns null, no body goes into the URI and no `EXTRA_TEXT` is set, so an untouched screen still gives a draft with only the address and the subject. I do not trim a real message before sending it. The user's formatting, including leading indentation or trailing lines, should reach the draft as typed.

I use the same `"mailto:"` prefix when building the URI, and I keep it as a named constant next to the other fields rather than repeating the literal. The fallback branch stays as it is. If nothing resolves the intent and a view is attached, the screen shows the `EmailNotSupportedException` message, exactly as now.

The class Javadoc currently says the presenter "opens an e-mail to the support address". That stays true but is now incomplete, so I extend it to mention the subject and the typed message. The method's own comment says an e-mail "opens in the e-mail app, or the screen says the device has none". I rewrite it to describe the prefilled subject and body, keeping the fallback sentence.

Here is a worked example. Say the title string is "Support" and the user has typed "VPN drops\nafter 5 min". Today the intent data is `mailto:` followed by the address, with no extras. After the change the data becomes `mailto:` plus the address, then `?subject=Support&body=VPN%20drops%0Aafter%205%20min`. The extras carry the recipient array, the subject "Support" and the unencoded text. If the message box holds only "   ", the data ends after `?subject=Support` and there is no `EXTRA_TEXT`.

Callers do not change. `PresenterModule` still builds the presenter with the same four arguments, and the public method keeps its signature. The view interface is only read through `getMessage`, which the presenter already calls. No new import is needed, because `Intent` and `Uri` are already imported and the extras are constants on `Intent`.

A test should pin down several things. The intent data starts with `mailto:`, keeps the address verbatim, and has an encoded subject. A non-blank message appears both as `EXTRA_TEXT` and as an encoded `body` parameter. A null or blank message, or a detached view, leaves out both the body parameter and `EXTRA_TEXT`. A message with `&`, `?` or `=` must be encoded so it cannot break the query. `Uri.encode` handles those characters, and a test should confirm it. Finally, when `resolveActivity` returns null, the view still receives the `EmailNotSupportedException` message and no activity is started.

@@ -17,9 +17,12 @@
 /**
  * {@link SupportPresenter}: sends the user's message as the support report (with the diagnostics
  * log), or as the support request (without it) when the log can't be read, opens an e-mail to the
- * support address, and opens the support website.
+ * support address with the support subject and the message typed so far, and opens the support
+ * website.
  */
 public final class SupportPresenterImpl extends BasePresenter<SupportView> implements SupportPresenter {
+
+    private static final String MAILTO = "mailto:";
 
     private final Application application;
     private final SchedulerProvider schedulerProvider;
@@ -77,18 +80,52 @@
     }
 
     /**
-     * The support address tapped: an e-mail to it opens in the e-mail app, or the screen says the
-     * device has none.
+     * The support address tapped: an e-mail to it opens in the e-mail app, already addressed, with
+     * the support title as the subject and the message typed on the screen (if any) as the body,
+     * or the screen says the device has none.
      */
     @Override
     public void openEmailAddress(String email) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        String subject = application.getString(R.string.support_title);
+        String body = currentMessage();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(email, subject, body));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(application.getPackageManager()) != null) {
             application.startActivity(intent);
         } else if (getView() != null) {
             getView().showErrorMessage(new EmailNotSupportedException().getMessage());
         }
+    }
+
+    /**
+     * The message typed on the screen, or {@code null} if there is no view or it holds only
+     * whitespace.
+     */
+    private String currentMessage() {
+        SupportView view = getView();
+        if (view == null) {
+            return null;
+        }
+        String message = view.getMessage();
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
+
+    /**
+     * A {@code mailto:} address with the subject and, when given, the body as encoded query
+     * parameters, for e-mail apps that read them from the address rather than from the extras.
+     */
+    private static Uri buildMailtoUri(String email, String subject, String body) {
+        StringBuilder mailto = new StringBuilder(MAILTO).append(email)
+                .append("?subject=").append(Uri.encode(subject));
+        if (body != null) {
+            mailto.append("&body=").append(Uri.encode(body));
+        }
+        return Uri.parse(mailto.toString());
     }
 
     @Override
